Words containing letters whose lowercase form takes a different number of chars, such as a capital dotted I, get hyphenation points shifted onto the wrong characters. At the end of a word this can throw instead of simply finding no point. Lowercasing also follows the JVM's default locale rather than the text, so the same text can hyphenate differently on different machines. Points should always stay aligned with the word's characters.

Each letter run that is not entirely lowercase is passed through `wordPart.toLowerCase()` before `tr.hyphenate` sees it. The result is copied into `charPointPerms` starting at `part_startIdx`, for as many entries as `perm` holds. `charPointPerms` has exactly `word.length()` slots, and the copy assumes the lowercased run is as long as the original run. `String.toLowerCase` does not promise that. In a non-Turkish default locale, U+0130 (capital I with dot above) becomes "i" plus a combining dot, one char longer. It also depends on the default locale: under a Turkish default, plain "I" becomes dotless "ı", which a dictionary for another language will not match.

Take the word "İzmir". The run is not all lowercase, so it becomes the six-char "i̇zmir". `perm` then probably has six values, the copy writes indices 0 to 5 into a five-slot array, and the method throws instead of returning false. For "İzmir's", the sixth value lands on the apostrophe. The values for z, m, i and r all sit one position to the right, so the step-back loop may offer a break between the wrong letters.

I want to lowercase char by char with `Character.toLowerCase`, which ignores the locale and maps each char to exactly one char, so "İzmir" becomes "izmir". Runs only ever contain chars for which `Character.isLetter(char)` is true, so surrogate halves never reach this path and mapping per char is safe. A small private static helper keeps the loop readable. Using `Locale.ROOT` with `toLowerCase` would fix the locale dependence but still lengthen the dotted I, so it does not solve the alignment problem. I also bound the copy to `Math.min(perm.length, part.length())`. That way a run can only ever fill its own positions, even if a hyphenator returns extra entries.

ASCII and other one-to-one lowercase mappings give the same strings as before, so ordinary words hyphenate exactly as they do today. Runs that are entirely uppercase and skipped because of `keepCase` are untouched. A test should check that "İzmir" and "İzmir's" no longer throw, and that their points fall on the same indices as for "izmir". It should also check that an all-ASCII word gives unchanged results when the default locale is Turkish.

@@ -311,9 +311,10 @@
                 {
                     String wordPart = part.toString();
 
-                    // Runs that are not all lowercase are lowercased before lookup.
+                    // Runs that are not all lowercase are lowercased before lookup, one char at a
+                    // time so the run keeps its length and its values line up with the word.
                     if (!caseonly_lower)
-                        wordPart = wordPart.toLowerCase();
+                        wordPart = lowerCaseKeepingLength(wordPart);
 
                     int[] perm = tr.hyphenate(wordPart, 0, 0, true, true);
 
@@ -323,7 +324,10 @@
                     for (; rightindex < wordPart.length(); rightindex++)
                         perm[rightindex] = 0;
 
-                    for (int src = 0, dst = part_startIdx; src < perm.length; ++src, ++dst)
+                    // Only the run's own positions are filled, so no value spills onto the
+                    // characters that follow it.
+                    int copyLen = Math.min(perm.length, part.length());
+                    for (int src = 0, dst = part_startIdx; src < copyLen; ++src, ++dst)
                         charPointPerms[dst] = perm[src];
                 }
                 part.setLength(0);
@@ -382,4 +386,16 @@
         }
         return moved;
     }
+
+    /**
+     * Lowercases each char on its own, independent of the default locale, so the result has
+     * exactly the length of the input.
+     */
+    private static String lowerCaseKeepingLength(String s)
+    {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
+    }
 }
